The WebChrome delegate hands every onProgressChanged value to instrumentation, even when WebView repeats the same number for the same view. This happens often, for example several 100s at the end of a load. Instrumentation then sees the same progress point more than once.

I want an opt-in way to keep consecutive identical progress values for one WebView away from instrumentation. The wrapped client and the super implementation must still see every call. Existing construction must keep today's behaviour. There should also be a way to clear what was last reported for a view, so a fresh page load is never swallowed.

Today onProgressChanged does three things in a fixed order. If a client is set, it calls the client's onProgressChanged and logs a verbose line. If instrumentation is non-null, it calls instrumentation.onProgressChanged(view, newProgress). Then it always runs superCall. Nothing in that path remembers earlier values, so every call reaches instrumentation unchanged.

WebView is known to repeat progress values. The same number can arrive twice in a row, and the final 100 in particular tends to be delivered more than once. A RUM instrumentation probably treats 100 as "page finished". If so, every repeat looks like another completion and can double-count or reset timing. The delegate is the one place that sees each raw callback before instrumentation does. Filtering here keeps the instrumentation side simple and applies to every WebView wrapped by InternalWebChromeClient.

I don't want to change behaviour for anyone who does not ask for it. InternalWebChromeClient builds the delegate with the two-argument constructor, new WebChromeClientDelegate(instrumentation, client). That call has to keep compiling and keep reporting every value. So the filter is opt-in. I am adding a three-argument constructor with a boolean skipRepeatedProgress. The existing two-argument constructor forwards to it with false. The flag is a public final field, next to client and instrumentation, which are also public final. That keeps the class's current style of exposing its configuration.

Repeats have to be judged per WebView. One InternalWebChromeClient is normally attached to one WebView, but an app can set the same chrome client on several. A single "last value" field would let one view's 100 suppress another view's 100. I keep a Map from WebView to Integer. I use a WeakHashMap so the delegate never keeps a destroyed WebView reachable. WeakHashMap also accepts a null key, so a null view does not throw; all null views simply share one entry. Callbacks arrive on the UI thread, but the check-and-store is wrapped in a synchronized block on the map so it stays correct if that assumption is ever broken.

A simpler option is to remember only the last value and ignore the view. That is cheaper but wrong for shared clients, as above.

Another option is to filter only 100, since that is the value that matters most. But that builds a guess about instrumentation's semantics into the delegate. Suppressing any consecutive identical value is a neutral rule: it drops only information instrumentation already has. Values that go backwards, such as 100 followed by 10 when a new navigation starts, are always reported because they differ from the last one.

The real edge case is a new load that reports exactly the value the previous load ended on. A fast cached page might send only 100 after the previous page also ended at 100, and that 100 would be held back. The WebChromeClient API has no page-start callback I could use here; onPageStarted lives on the WebViewClient side. So I am adding a public resetReportedProgress(WebView) that forgets the stored value for a view. The WebViewClient side of the SDK can probably call it on page start later. It has no effect when the flag is off.

The check belongs in the instrumentation branch only. The check becomes a nested condition: shouldReportProgress(view, newProgress) is tested only inside the instrumentation != null branch. Because of the nesting, nothing is recorded while instrumentation is null, which is fine because nothing would be reported anyway. When a value is held back, I log a verbose line through RumLogger with the existing TAG, matching the logging already in this method. The client call and superCall are untouched, so the app's handler and the base behaviour still see every value.

The method javadoc currently says "The client, instrumentation and super run in that order on every call." That will no longer be true when the flag is on, so I am rewording it: client and super still run on every call, and instrumentation may skip a repeat. The class javadoc says only onProgressChanged reports to instrumentation. That stays true, but I am adding a sentence about the optional filtering.

The inline comment about instrumentation running after the client still holds. I am extending it with a short note on repeats rather than leaving it silent about the new condition.

Two examples. Take a delegate built with the two-argument constructor and a non-null instrumentation, and call onProgressChanged with 10, 10, 100, 100 on one view. Today instrumentation receives 10, 10, 100, 100. After the change it receives the same four, because skipRepeatedProgress is false and shouldReportProgress returns true immediately. Now build it with the flag set to true and send the same sequence: instrumentation receives 10 and 100, while the client and super each still run four times. With two views A and B, the sequence A:100, B:100, A:100 gives instrumentation A:100 and B:100 only. If resetReportedProgress(A) runs before a further A:100, that one is reported too.

Tests should check the following. The two-argument constructor forwards every value, duplicates included. With the flag on, consecutive duplicates per view are dropped but differing and decreasing values pass. Separate views are tracked independently. The reset method makes the next equal value reach instrumentation. The client and superCall run on every call regardless of filtering. A null instrumentation with the flag on does not throw and still runs client and super.

@@ -16,9 +16,13 @@
 
 import com.tordenix.rum.android.sdk.logger.RumLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Forwards each WebChromeClient callback to the wrapped client when one is set, and otherwise runs
- * the caller's super implementation. Only onProgressChanged also reports to instrumentation.
+ * the caller's super implementation. Only onProgressChanged also reports to instrumentation, and it
+ * can optionally hold back a progress value that repeats the last one reported for the same WebView.
  */
 public final class WebChromeClientDelegate {
 
@@ -32,15 +36,35 @@
      * May be null. Only onProgressChanged reads it, and a null value skips reporting.
      */
     public final Instrumentation instrumentation;
+    /**
+     * When true, onProgressChanged reports a value to instrumentation only if it differs from the
+     * last value reported for the same WebView. The client and super still see every call.
+     */
+    public final boolean skipRepeatedProgress;
+    /**
+     * Last progress reported to instrumentation per WebView. Weak keys so a destroyed WebView does
+     * not stay reachable through this delegate. Only used when skipRepeatedProgress is true.
+     */
+    private final Map<WebView, Integer> lastReportedProgress = new WeakHashMap<>();
 
     public WebChromeClientDelegate(Instrumentation instrumentation, WebChromeClient client) {
+        this(instrumentation, client, false);
+    }
+
+    /**
+     * @param skipRepeatedProgress see the field of the same name. The two-argument constructor
+     *                             passes false, which reports every progress value.
+     */
+    public WebChromeClientDelegate(Instrumentation instrumentation, WebChromeClient client, boolean skipRepeatedProgress) {
         this.instrumentation = instrumentation;
         this.client = client;
+        this.skipRepeatedProgress = skipRepeatedProgress;
     }
 
     /**
      * Unlike the other callbacks, this one does not choose between client and super. The client,
-     * instrumentation and super run in that order on every call.
+     * instrumentation and super run in that order. Client and super run on every call, while
+     * instrumentation skips a repeated value for the same view when skipRepeatedProgress is set.
      */
     public void onProgressChanged(WebView view, int newProgress, VoidSuperCall superCall) {
         if (client != null) {
@@ -49,9 +73,13 @@
         }
 
         // Runs after the client, so instrumentation sees progress only once the app's own handler
-        // has returned.
+        // has returned. A repeated value is held back here only, never from the client or super.
         if (instrumentation != null) {
-            instrumentation.onProgressChanged(view, newProgress);
+            if (shouldReportProgress(view, newProgress)) {
+                instrumentation.onProgressChanged(view, newProgress);
+            } else {
+                RumLogger.verbose(TAG, "<onProgressChanged> repeated progress not reported");
+            }
         }
 
         // Runs even when a client handled the call, so the base behaviour always follows the app's
@@ -300,6 +328,36 @@
     }
 
     /**
+     * Forgets the last progress reported for view, so the next value reaches instrumentation even if
+     * it equals the previous one. Useful when a new page starts loading. Has no effect unless
+     * skipRepeatedProgress is set.
+     */
+    public void resetReportedProgress(WebView view) {
+        synchronized (lastReportedProgress) {
+            lastReportedProgress.remove(view);
+        }
+    }
+
+    /**
+     * Returns true when newProgress should reach instrumentation. Always true unless
+     * skipRepeatedProgress is set, in which case a value equal to the last one reported for the same
+     * view is held back.
+     */
+    private boolean shouldReportProgress(WebView view, int newProgress) {
+        if (!skipRepeatedProgress) {
+            return true;
+        }
+        synchronized (lastReportedProgress) {
+            Integer last = lastReportedProgress.get(view);
+            if (last != null && last == newProgress) {
+                return false;
+            }
+            lastReportedProgress.put(view, newProgress);
+            return true;
+        }
+    }
+
+    /**
      * Lets the calling subclass pass its super method as a lambda, since this delegate cannot
      * invoke super on another object.
      */
